When someone moves through albums slowly enough that each selection starts its own background load, every image that arrives is blurred at full size, even if another album has been requested since. That work goes into pictures nobody is waiting for and competes with the one that matters, exactly while the user is navigating. An image that arrives for an album that is no longer the last one requested should cost no blur and should no longer be reported to the listener. Images for the last requested album must be delivered as today, with the same identifier.

The class already guards against rapid selections at one end. A new request removes the message still waiting in the handler, so only the last album chosen within the 200 ms window gets loaded. That guard stops working once the message has been handled and the load has started. From then on nothing ties the arriving bitmap to what is currently selected: onSuccess checks only that mListener is not null, then blurs.

The blur is the step worth avoiding. It is called with bitmap.getWidth() and bitmap.getHeight(), so it covers the whole image, and it allocates or at least returns a bitmap for the result. I expect its cost to grow with the pixel count. The class comment says the listener can match an image to its album by the cookie, which means a late image is probably recognised as stale only after the expensive part is over. The decision belongs before the blur.

Take two albums whose tvQid values are "a1" and "b2". The user rests on the first long enough for its load to start, then moves to the second, and the first image arrives afterwards. Under the present lines the cookie is "a1", the bitmap is blurred, and OnSuccess is called with "a1"; later the same happens for "b2", so there are two blurs for one useful background. With the new lines the latest album is "b2" when "a1" arrives, the comparison fails, and the method returns before touching the bitmap. Only "b2" is blurred and delivered.

I record the album in request() itself, not when the delayed message is handled. The selection has moved on the moment request() is called, and an older image landing during the delay is just as unwanted as one landing after it. The consequence is that someone stepping steadily through albums sees no late backgrounds for the ones already passed. The gallery activity passes itself as the listener and calls request() with an album each time, so this should fit how it works; whether its OnSuccess relies on hearing about passed albums still has to be checked.

For the comparison I use the cookie, because it already carries the album's tvQid and comes back through request.getCookie(). Comparing ImageRequest objects by identity would also be possible, but it assumes the provider returns the very instance it was given, which I cannot confirm from here. Shrinking the bitmap before blurring would make every blur cheaper, yet it would alter the size or look of what the listener receives. Skipping unwanted work leaves the wanted result alone.

Threading deserves some care. I don't know which thread the provider uses for onSuccess, and it may well be a worker, while request() is probably called from the main thread. The field is therefore volatile, and the check reads it once into a local so the null test and the tvQid comparison see the same album. Keeping the Album, not copying its tvQid in request(), also means request() does not start dereferencing its argument earlier than before. TextUtils.equals treats two missing identifiers as equal, so an album without a tvQid still gets its image.

Returning to an album works out too. If "a1" is requested, then "b2", then "a1" again, an image from the first load that arrives after the last call matches and is delivered, which is right, since it is the picture wanted. The selection can still change while a blur is running, and then the listener receives an image for an album just left. So the cookie is still passed on, and the class comment should say that matching by it remains necessary.

A test should hold a request for one album in flight, request another, complete the first, and assert that the listener hears nothing; completing the second must yield exactly one OnSuccess with the second identifier. A companion case with a single request should confirm that its image still arrives blurred with its own cookie.

@@ -3,8 +3,10 @@
  * posts the album to a main-looper handler 200 ms later and cancels any message still waiting, so
  * only the last album chosen within that window is loaded. The handler builds an image request
  * from the album's image URL, with the album's tvQid as cookie, and passes this object as the
- * callback. onSuccess blurs the bitmap and hands it to the listener with that cookie, so the
- * listener can match the image to its album.
+ * callback. onSuccess drops an image whose album is no longer the last one requested, because the
+ * blur is the costly step. Otherwise it blurs the bitmap and hands it to the listener with that
+ * cookie. The selection can still move on during the blur, so the listener should keep using the
+ * cookie to match the image to its album.
  */
 package com.velreren.video.project.configs.haier.common.cinema.request;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.velreren.imageprovider.ImageProviderApi;
 import com.velreren.imageprovider.base.IImageCallback;
@@ -32,6 +35,11 @@
 	 */
 	private final int REQUEST_BACKGROUND=1;
 	private BackgroundChangedListener mListener;
+	/**
+	 * Album passed to the most recent request() call. An image that arrives for any other album is
+	 * not worth blurring. Volatile because the image callback may run on another thread.
+	 */
+	private volatile Album mLatestAlbum;
 	
 	private IImageProvider mImageProvider = ImageProviderApi.getImageProvider();
 	@SuppressLint("HandlerLeak")
@@ -56,11 +64,15 @@
 	}
 	
 	/**
-	 * 延迟请求背景图，新请求会取消尚未执行的旧请求
+	 * 延迟请求背景图，新请求会取消尚未执行的旧请求；
+	 * 已开始加载的旧请求，其图片到达后不再模糊处理，也不再回调
 	 * @param albumInfo
 	 */
 	public void request(Album albumInfo) {
 
+		// Recorded now rather than when the message is handled: a load already under way is out of
+		// date as soon as the selection moves on, not only after the delay.
+		mLatestAlbum = albumInfo;
 		// Removing the waiting message first means rapid selections produce one download, not one
 		// per selection.
 		mHandler.removeMessages(REQUEST_BACKGROUND);
@@ -79,11 +91,25 @@
 	@Override
 	public void onSuccess(ImageRequest request, Bitmap bitmap) {
 
-		if(mListener!=null){
-			String vrsTvId = (String) request.getCookie();
-			Bitmap blurBmp = BlurUtils.blur(bitmap, bitmap.getWidth(), bitmap.getHeight(),
-					0, 0);
-			mListener.OnSuccess(vrsTvId, blurBmp);
+		if(mListener==null){
+			return;
 		}
+		String vrsTvId = (String) request.getCookie();
+		// Checked before the blur, which works on the full-size bitmap.
+		if(!isLatest(vrsTvId)){
+			return;
+		}
+		Bitmap blurBmp = BlurUtils.blur(bitmap, bitmap.getWidth(), bitmap.getHeight(),
+				0, 0);
+		mListener.OnSuccess(vrsTvId, blurBmp);
+	}
+
+	/**
+	 * Tells whether the given tvQid belongs to the album that was requested last.
+	 */
+	private boolean isLatest(String tvQid) {
+
+		Album latest = mLatestAlbum;
+		return latest!=null && TextUtils.equals(tvQid, latest.tvQid);
 	}
 }
